When the selected date falls outside 2025 and 2026, the panchang share screen gets stuck. With a date in March 2027, for example, a refresh moves the selection back one day, still in 2027, and loads nothing. After that, the previous and next controls on the slides and in the layout do nothing.

A refresh should show the nearest day in the supported years, and the day controls should always lead back into that range. Stepping past the first or last supported day should still stay on that day without reloading. The supported years themselves do not change.

The screen supports two years, 2025 and 2026, and the selected date is a single `calendar` that every control shares. `refreshPanchang` is where the range is enforced. If the year is 2025 or 2026 it asks the view model to load the date. Otherwise it logs an analytics event and moves `calendar` by one day towards the range, without loading anything.

That one-day correction is only right for a date that has just crossed the boundary. Take `calendar` at 2026-12-31 and a tap on next. The step gives 2027-01-01, `refreshPanchang` sees 2027, and the -1 brings the date back to 2026-12-31. Nothing is loaded, which is fine, because that day is normally the one already displayed.

The correction fails for any date further out. Suppose `refreshPanchang` runs with `calendar` at 2027-03-10. It logs `fa_panchang_new_year_needed`, moves the date to 2027-03-09 and returns. The selection is still outside the range, no load has been made, and the displayed panchang no longer belongs to the selected date.

The arrows cannot repair this, because they test the year before stepping. In all three slide callbacks, `onPreviousDay` and `onNextDay` do nothing unless the current year is 2025 or 2026, and the `iv_prev` and `iv_next` branches in `onClick` return early under the same test. With `calendar` at 2027-03-09 every one of those eight paths is dead, including the ones that would move towards the supported years. The guard meant to keep the user inside the range is what traps them outside it.

There are realistic ways to get there. I know that the screen is started from the home area with a plain intent that carries no date, so the selection probably begins at the current day, and the today button probably goes back to it through `refreshPanchang`. Both would give a 2027 date once 2026 is over. I should still confirm how the today button reaches this code, but the dead end follows from the year tests alone.

Removing the year test from the arrows would not be enough. From 2027-03-10, a tap on previous would give 2027-03-09, the one-day correction would make it 2027-03-08, and still nothing would load. The user would have to tap dozens of times with no visible effect. Looping the correction until the year is valid would reach the right day, but setting the boundary date directly says the same thing more plainly.

So I want a helper, `moveIntoSupportedYears`, that puts an out-of-range selection on the nearest supported day: 1 January 2025 for an earlier year and 31 December 2026 for a later one. It keeps the two existing analytics events, each on its own side, and returns whether it had to move the date. `refreshPanchang` then calls it and always loads afterwards. For 2027-03-10 the new result is a selection of 2026-12-31 and a load for that day, so the selection and the requested data agree.

Always loading would change the boundary step, though. A tap on next at 2026-12-31 would request the same day again, and any observer of the result would probably rebuild the screen for no reason. To avoid that, the arrows go through `stepDay`, which records whether the selection started inside the range before it adds the day. If it did, and the helper had to pull the date back, the step has landed on the day it started from, so `stepDay` returns without loading.

When the selection started outside the range, `stepDay` goes on to `refreshPanchang`, because the supported day it ends on has not been requested yet. With `calendar` at 2024-12-30, a tap on next does nothing today. Under the new code the step gives 2024-12-31, the helper moves that to 2025-01-01, and that day is loaded. A tap on previous from 2024-12-30 also ends at 2025-01-01, since there is no supported day in that direction and the nearest one is the useful place to go.

Some steps from outside need no correction. From 2027-01-01, previous gives 2026-12-31 by itself, so the helper leaves the date alone and the load goes ahead. Each tap also runs the correction at most once with effect, so no event is logged twice. In the boundary case `stepDay` returns right after it, and in the other cases the helper either acts only inside `refreshPanchang` or finds a valid year there. An arrow tapped outside the range can now log one of the two events, where it used to log nothing.

The date arithmetic needs a little care. `calendar.set` with year, month and day changes all three fields together, so an old day such as 31 cannot spill over into the following month. It leaves the time of day untouched, as `add` did for these day steps. It also changes the existing `Calendar` object in place, so anything already holding that object sees the corrected date, just as it saw the one-day correction before.

The range is written out as a pair of year comparisons in `refreshPanchang`, in the eight arrow paths and in `onDateSet`. I would give it one definition, `supportedYears`, and let `onDateSet` test against it too. The picker still accepts exactly 2025 and 2026 and still ignores anything else, but the day it accepts and the day the correction chooses can no longer follow different limits. The comments that describe the check before the step and the early return in `onClick` also have to change, because both would be false.

I considered having the arrows ignore taps that lead away from the range and respond only to those leading towards it. That would need a direction test in each handler, and it would leave one arrow silently dead on a screen that is already in an odd state. Sending both arrows through `stepDay` gives all four places the same rule, and the slide controls cannot drift away from the layout's arrows.

A test should pin down the selected date and the number of loads together. Starting at 2027-03-10, a refresh should select 2026-12-31 and load once. Starting at 2024-12-30, next should select 2025-01-01 and load once. Next from 2026-12-31 and previous from 2025-01-01 should leave the date where it is and load nothing, while an ordinary step such as 2025-03-14 to 2025-03-15 should load once. Running the step cases through a slide callback and through `onClick` would show that both routes share the behaviour.

@@ -322,35 +322,51 @@
         }
     }
 
-    /**
-     * Requests data for the selected date only when its year is 2025 or 2026. The load callbacks
-     * are empty, so the UI updates only through the observer set up in onCreate. Outside that
-     * range it logs which side was left and moves the date one day back toward the range without
-     * loading. For example, stepping forward from 2026-12-31 gives 2027-01-01, and this branch
-     * moves it back to 2026-12-31.
+    /** Years that can be selected through the arrows, the slides and the date picker. */
+    private val supportedYears = 2025..2026
+
+    /**
+     * Requests data for the selected date, after moving it into the supported years if needed. The
+     * load callbacks are empty, so the UI updates only through the observer set up in onCreate.
      */
     private fun refreshPanchang() {
-
-        // Check if the year is in the valid range (2025 or 2026)
-        if (calendar.get(Calendar.YEAR) == 2025 || calendar.get(Calendar.YEAR) == 2026) {
-            viewModel.loadPanchang(calendar, object : PanchangResultCallback {
-                override fun onSuccess(been: PanchangBeen?) {}
-                override fun onFail(t: Throwable?) {}
-            })
+        moveIntoSupportedYears()
+        viewModel.loadPanchang(calendar, object : PanchangResultCallback {
+            override fun onSuccess(been: PanchangBeen?) {}
+            override fun onFail(t: Throwable?) {}
+        })
+    }
+
+    /**
+     * Puts a date outside the supported years on the nearest supported day and logs which side was
+     * left. Returns true if the date had to move.
+     */
+    private fun moveIntoSupportedYears(): Boolean {
+        val year = calendar.get(Calendar.YEAR)
+        if (year in supportedYears) {
+            return false
+        }
+        if (year < supportedYears.first) {
+            Analytics.getInstance().logClick(0,"fa_panchang_old_year_needed","panchang_share_activity")
+            calendar.set(supportedYears.first, Calendar.JANUARY, 1)
         } else {
-            // Log the missing year and shift the date by one day
-            val direction = if (calendar.get(Calendar.YEAR) < 2025) {
-                Analytics.getInstance().logClick(0,"fa_panchang_old_year_needed","panchang_share_activity")
-                1
-            } else {
-                Analytics.getInstance().logClick(0,"fa_panchang_new_year_needed","panchang_share_activity")
-                -1
-            }
-
-            // Only the date moves here. The displayed panchang and date label stay as they were
-            // because no load is made.
-            calendar.add(Calendar.DAY_OF_MONTH, direction)
-        }
+            Analytics.getInstance().logClick(0,"fa_panchang_new_year_needed","panchang_share_activity")
+            calendar.set(supportedYears.last, Calendar.DECEMBER, 31)
+        }
+        return true
+    }
+
+    /**
+     * Moves the selected date by the given number of days and loads it. A step off the first or
+     * last supported day ends on the day it started from, so nothing is loaded then.
+     */
+    private fun stepDay(days: Int) {
+        val startedInRange = calendar.get(Calendar.YEAR) in supportedYears
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        if (startedInRange && moveIntoSupportedYears()) {
+            return
+        }
+        refreshPanchang()
     }
 
 
@@ -421,24 +437,15 @@
         window.navigationBarColor = androidx.core.content.ContextCompat.getColor(this,R.color.black)
 
 
-        // The same day-step logic appears in all three slide callbacks and in onClick. The year
-        // check runs before the step, so a step can leave the range; refreshPanchang then moves it
-        // back.
+        // All three slide callbacks and the arrows in onClick step through stepDay, which keeps
+        // the date inside the supported years.
         sliderCallback = object : PanchangSlideOneFragment.SlideCallback {
             override fun onPreviousDay() {
-                if (calendar.get(Calendar.YEAR) == 2025 || calendar.get(Calendar.YEAR) == 2026) {
-
-                    calendar.add(Calendar.DAY_OF_MONTH, -1)
-                    refreshPanchang()
-                }
+                stepDay(-1)
             }
 
             override fun onNextDay() {
-                if (calendar.get(Calendar.YEAR) == 2025 || calendar.get(Calendar.YEAR) == 2026) {
-
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    refreshPanchang()
-                }
+                stepDay(1)
             }
 
             // This callback receives a non-null bitmap. The other two slides may send null, which
@@ -451,19 +458,11 @@
 
         sliderCallback2 = object : PanchangSlideTwoFragment.SlideCallback {
             override fun onPreviousDay() {
-                if (calendar.get(Calendar.YEAR) == 2025 || calendar.get(Calendar.YEAR) == 2026) {
-
-                    calendar.add(Calendar.DAY_OF_MONTH, -1)
-                    refreshPanchang()
-                }
+                stepDay(-1)
             }
 
             override fun onNextDay() {
-                if (calendar.get(Calendar.YEAR) == 2025 || calendar.get(Calendar.YEAR) == 2026) {
-
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    refreshPanchang()
-                }
+                stepDay(1)
             }
 
             override fun onShare(bitmap: Bitmap?) {
@@ -476,19 +475,11 @@
 
         sliderCallback3 = object : PanchangSlideThreeFragment.SlideCallback {
             override fun onPreviousDay() {
-                if (calendar.get(Calendar.YEAR) == 2025 || calendar.get(Calendar.YEAR) == 2026) {
-
-                    calendar.add(Calendar.DAY_OF_MONTH, -1)
-                    refreshPanchang()
-                }
+                stepDay(-1)
             }
 
             override fun onNextDay() {
-                if (calendar.get(Calendar.YEAR) == 2025 || calendar.get(Calendar.YEAR) == 2026) {
-
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    refreshPanchang()
-                }
+                stepDay(1)
             }
 
             override fun onShare(bitmap: Bitmap?) {
@@ -722,7 +713,7 @@
      * set(year, month, day).
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        if (year == 2025 || year == 2026) {
+        if (year in supportedYears) {
             calendar[year, month] = dayOfMonth
             refreshPanchang()
         }
@@ -748,30 +739,18 @@
         mBinding.todayButton.setOnClickListener{v->resetDateToToday(this,v)}
     }
     /**
-     * Handles clicks routed through the layout's data-binding handler. The arrows use the same
-     * year check as the slide callbacks. The return in the else branch leaves onClick entirely,
-     * which skips the refresh.
+     * Handles clicks routed through the layout's data-binding handler. The arrows step the date
+     * in the same way as the slide callbacks.
      */
     override fun onClick(view: View?) {
         view?.let {
             when {
                 it.id == R.id.iv_prev -> {
-                    if (calendar.get(Calendar.YEAR) == 2025 || calendar.get(Calendar.YEAR) == 2026) {
-                        calendar.add(Calendar.DAY_OF_MONTH, -1)
-                    } else {
-                        return
-                    }
-                    refreshPanchang()
+                    stepDay(-1)
                 }
 
                 it.id == R.id.iv_next -> {
-                    if (calendar.get(Calendar.YEAR) == 2025 || calendar.get(Calendar.YEAR) == 2026) {
-
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    } else {
-                        return
-                    }
-                    refreshPanchang()
+                    stepDay(1)
                 }
 
                 it.id == R.id.iv_back -> {
